Both send-record lists, the one filtered by status and the user's own, always ask for the same app-wide number of records. A screen that has several pages loaded and wants to refresh them after a record changes can only fetch one fixed page at a time, and a screen that needs just a few rows still gets a full page. Let callers say how many records they want for either list. Existing calls must keep compiling and keep sending exactly what they send today, and a size that makes no sense should fall back to the usual one.

Both list methods build their paging the same way: they put `page_index` from the `list_index` argument and `page_size` from `Constants.App.pageSize`. The index is the caller's choice, but the size is not, because neither signature has a place for it. The size is already an ordinary request parameter, so the limit lives entirely on this side and nothing new has to go over the wire.

A caller of `fetchSendStatusList` cannot work around this either. The method accepts a `JSONObject` with extra filters, so putting `page_size` into it looks like a way in, but the object is filled in place and the constant is written afterwards, so the caller's value is lost. The comment in that method says as much: status and paging are overwritten. `fetchMineSends` creates its own object and offers no opening at all.

I could let a `page_size` already present in the caller's object win. I don't want that, because the same comment describes objects being reused across pages. After the first request the object holds the `page_size` this class put there, so a leftover value and a deliberate one would look identical. It would also change the result for any caller whose filters happen to carry that key, and it would do nothing for `fetchMineSends`. An explicit argument is unambiguous and works the same way for both lists.

So each list gets a second form with a `page_size` argument right after `list_index`, and the present form hands over to it. The list fragments and the tests call the five-argument and three-argument forms, and those signatures stay. The new forms have one argument more each, so overload resolution goes by argument count, and even a call passing `null` for the filter object stays unambiguous. The status form then has three ints in a row, which is easy to mix up, so I keep index and size side by side and in the same order in both methods.

For a size of zero or less I fall back to `Constants.App.pageSize`. That resembles how `fetchSendStatusList` already reads a negative status as "not specified", and it gives the short forms a value to pass when they want the usual size. I name that value `APP_PAGE_SIZE` so the delegating calls don't contain a bare zero. I set no upper bound: whether the server caps large pages still has to be checked, and guessing a limit here would only hide the answer.

The two put lines would otherwise need the same condition in two places, so they move into one private helper, `putPaging`. It declares `JSONException`, and both calls sit inside the existing try blocks, so a failure is still caught and printed where it is now. Filters and status are untouched, and paging is still written after status into the same object.

Take `fetchSendStatusList(ctx, 0, 0, null, cb)`. Today it sends `status` 0, `page_index` 0 and `page_size` equal to the app constant; afterwards it reaches the longer form with `APP_PAGE_SIZE` and sends the same three values. With `fetchSendStatusList(ctx, 0, 60, 0, null, cb)` the request carries `page_size` 60, which is impossible today. A size of -5 gives the constant again. For `fetchMineSends(ctx, 0, 3, cb)` the object holds `page_index` 0 and `page_size` 3.

One thing callers have to watch is that the index goes out exactly as given. If the server counts in pages, index 1 with a size of 60 covers different rows from index 1 with the usual size, so the size should stay constant while paging; I say so in the helper's comment. A refresh from index 0 avoids the question. A test should pin that the short forms still send the constant, that a positive size is sent as given on both lists, that zero and negative sizes fall back, and that a stale `page_size` in a reused filter object is overwritten.

@@ -2,7 +2,8 @@
  * Covers the send-record lifecycle through ICHttpManager, always with user authorization. It
  * provides paged lists, a detail fetch by id, create or update, and two PUT status changes for
  * payment received and dispatched. Record ids go into the URL path, while list filters and paging
- * go into a JSONObject. Every method reports back through the caller's callback.
+ * go into a JSONObject. Both lists use the app-wide page size unless the caller asks for another
+ * one. Every method reports back through the caller's callback.
  */
 package com.renritix.post.service;
 
@@ -18,10 +19,34 @@
 
 public class APISendRequest {
 
+	// Passed as page_size when the app-wide Constants.App.pageSize should be used.
+	private static final int APP_PAGE_SIZE = 0;
+
+	/*
+	 * 写入分页参数
+	 */
+	private static void putPaging(JSONObject jb,int list_index,int page_size) throws JSONException {
+		// The index is sent as given, so callers should keep page_size the same while paging.
+		jb.put("page_index", list_index);
+		// Zero or a negative size falls back to the app-wide page size.
+		if(page_size>0)
+			jb.put("page_size", page_size);
+		else
+			jb.put("page_size", Constants.App.pageSize);
+	}
+
 	/*
 	 * 寄件记录列表
 	 */
 	public static void fetchSendStatusList(Context ctx,int list_index,
+			int status,JSONObject jb,HttpServiceRequestCallBack callBack) {
+		fetchSendStatusList(ctx, list_index, APP_PAGE_SIZE, status, jb, callBack);
+	}
+
+	/*
+	 * 寄件记录列表(指定每页数量)
+	 */
+	public static void fetchSendStatusList(Context ctx,int list_index,int page_size,
 			int status,JSONObject jb,HttpServiceRequestCallBack callBack) {
 		// A caller-supplied object keeps its extra filters and is filled in place, so reusing it
 		// across pages carries earlier keys forward while status and paging are overwritten.
@@ -34,8 +59,7 @@
 			if(status>=0)
 				jb.put("status", status);
 			
-			jb.put("page_index", list_index);
-			jb.put("page_size", Constants.App.pageSize);
+			putPaging(jb, list_index, page_size);
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
@@ -51,11 +75,18 @@
 	 * 我的寄件记录列表
 	 */
 	public static void fetchMineSends(Context ctx,int list_index,HttpServiceRequestCallBack callBack) {
+		fetchMineSends(ctx, list_index, APP_PAGE_SIZE, callBack);
+	}
+
+	/*
+	 * 我的寄件记录列表(指定每页数量)
+	 */
+	public static void fetchMineSends(Context ctx,int list_index,int page_size,
+			HttpServiceRequestCallBack callBack) {
 		JSONObject jb = new JSONObject();
 		try {
 			
-			jb.put("page_index", list_index);
-			jb.put("page_size", Constants.App.pageSize);
+			putPaging(jb, list_index, page_size);
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
